Each row in the rabana list opens a numbered page, but the row shows only a title and a description, so readers cannot tell which page they are about to open or find a page again by its number. Show the page number, counted from 1, in front of each row's title, less prominent than the title itself. Descriptions and what a tap opens should stay as they are.

When a row is bound, setData receives the card and its position. It puts the title and the description on the two text views, then stores the position in a field. The position never reaches the screen. The comment in onBindViewHolder already records that the index is the pager's own 0-based index and that row 0 opens page "1", so the number a reader wants is known at that point and simply not displayed. In a list of similar titles, that leaves only the wording to navigate by.

The number belongs in setData, since that is where the position and the title view meet. A separate text view would need a change to the row layout, and putting numbers into the card data would tie each card to its place in the list. Leading the existing title with position + 1 avoids both. To keep the title dominant I draw the number at 0.8 of the title's size with a span, which needs three imports from the platform's text packages. I write plain digits, matching the "1" in the comment, and no locale formatting.

With position 0 and a title of "Forgiveness", the row reads "Forgiveness" today and will read "1. Forgiveness". With position 11 and "Patience" it goes from "Patience" to "12. Patience". If a card has a null title, the text view shows empty text today. Joining a null straight into a spannable builder would throw a NullPointerException, so I set the title on the view first, read the text back and number that. Such a row then shows just "12." with no trailing space. Setting the plain title first also means a recycled row starts from its new card's text, so numbers cannot pile up from one bind to the next.

Digits and the full stop carry no strong text direction, so an Arabic title still decides the direction of its own line and the number sits at its leading edge. The number and the pos kept for the click listener come from the same bind, so a row cannot show one page and open another. The prefix does take a little width, which matters if the layout holds titles to a single line. It also has to be checked that the card titles do not already carry numbers of their own. The list's fragment creates the adapter as an inline subclass, and its constructor call keeps working because no signature changes.

A test should bind positions 0 and 11 and compare the title text with the expected strings, then bind one holder twice and see only the second number. It should also cover a null title, confirm that the size span covers the number and full stop but not the title, and check that the description equals the card's own text. The comments on setData and on the row index need to mention the number too, so that they describe what the row shows.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         holder.setData(objectList.get(position), position);
         // The row index is the same 0-based index the pager uses, so row 0 opens page "1".
+        // setData shows that page number in front of the title.
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +92,30 @@
         }
 
         /**
-         * Puts the card's title and description on the row and keeps the card and its index on the
-         * holder.
+         * Returns the title led by the 1-based number of the page the row opens. The number is
+         * drawn smaller than the title so that the title still stands out.
+         */
+        private CharSequence numberedTitle(CharSequence text, int position)
+        {
+            String number = (position + 1) + ".";
+            SpannableStringBuilder numbered = new SpannableStringBuilder(number);
+            numbered.setSpan(new RelativeSizeSpan(0.8f), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.length() > 0) {
+                numbered.append(' ').append(text);
+            }
+            return numbered;
+        }
+
+        /**
+         * Puts the card's numbered title and its description on the row and keeps the card and its
+         * index on the holder.
          */
         public void setData(RbbnaCardModel currentObject ,int position)
         {
             this.title.setText(currentObject.getTitle());
+            // Read back from the view, which turns a null title into empty text.
+            this.title.setText(numberedTitle(this.title.getText(), position));
             this.tvdesc.setText(currentObject.getTvdesc());
             this.position = position;
             this.currentObject =currentObject;
